The category check collectors use to decide what to gather walks the category tree with no memory of where it has been. If two categories ever list each other as children, asking about a category that was not selected recurses until the stack overflows and takes the collection run down. A category reachable through several parents is also searched again each time. The check should finish safely for any shape of hierarchy. Collectors also need a way to get every category the run covers, meaning each requested id plus all its descendants, instead of probing ids one at a time.

Today a collector asks isCategoryPresent(int) or isCategoryPresent(String) whether a category was selected. The int variant iterates categoryList, casts each entry to Integer and hands it to the private checkForCategory. That method returns true on an exact id match. Otherwise it looks the id up with DCCategories.getCategoryById, and if a definition exists it recurses into every entry of getChildCatList. A requested parent therefore selects all of its descendants, which is the documented rule.

The recursion keeps no record of what it has visited, and the comment in the loop says so. Suppose category 10 has children 11 and 12, and 11 lists 10 as a child by mistake. With categoryList [10], isCategoryPresent(99) checks 10, then 11, then 10 again, then 11 again, and so on until a StackOverflowError. A lookup for an id that is present can still finish if the match is reached first. A lookup for an id that is absent never finishes. ExampleCollector calls isCategoryPresent("Asset Data") in its run method, so this failure sits on a normal path and is not a corner of the API.

A milder form of the same cause shows up in shared subtrees. If 1 has children 2 and 3, and both 2 and 3 list 4, then a search for an absent id walks the subtree under 4 twice. With several top-level entries sharing descendants, the same subtrees are walked once for every entry that reaches them.

The fix I want is a visited set. I create it once per isCategoryPresent(int) call and pass it down through checkForCategory. After the exact-match test fails, checkForCategory adds the id to the set. If the id was already there, this branch cannot produce a match: either it was fully searched already, or it is an ancestor that is still being searched. So it returns false. The set is shared across all top-level entries, not built fresh for each one, so a subtree already searched from one requested category is not searched again from another. HashSet compares Integers by value, so two distinct Integer objects with the same id count as the same node.

I keep the exact-match test before the visited test on purpose. A target id reached a second time has already returned true the first time, so ordering cannot hide a match. Keeping the comparison first also leaves the existing comment about a category matching itself or a descendant accurate.

I considered building the full set of descendants once in setCategoryList and answering lookups from that. The list is stored by reference and never copied, though, so a caller that changes it after setting it would get stale answers, and today every call sees the list's current contents. Computing on each call keeps that behaviour.

The early exit matters for another reason too. The existing comment says a non-Integer entry fails with ClassCastException and a null entry fails with NullPointerException when checkForCategory unboxes it. Those failures happen only if the walk reaches the bad entry before finding a match. With [5, null] and a lookup for 5, the current code returns true and never touches the null. If I answered from a precomputed expansion, that call would throw. Stopping at the first match keeps the current outcome for every list that works today.

For the second need, I am adding a public getEffectiveCategories() that returns every selected id as a set of Integers. It contains each requested id plus all its descendants, in the order they are first reached: requested order, with parents ahead of their children. I use a LinkedHashSet so the order is predictable for collectors that report or log what they gather. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a way to change the selection. With no category list it returns an empty set. That matches isCategoryPresent answering false, and it lets a caller iterate without a null check.

The expansion runs through a private collectCategory helper. The result set doubles as the visited set: an id that is already present stops the descent, which removes both the cycle and the repeated-subtree cost. Ids with no DCCategories definition are still included, because they were requested, but they contribute no children. That is the same rule checkForCategory applies when getCategoryById returns null.

collectCategory must see every entry, so it cannot exit early, and bad entries will surface here even when a match would have hidden them in isCategoryPresent. I make the failure modes the same as the documented ones. The cast from the list stays a plain (Integer) cast, so a wrong type fails with ClassCastException. The helper unboxes with intValue() before adding to the set, so a null fails with NullPointerException instead of landing silently in the set as null. The javadoc states both.

For the cycle example above, the new isCategoryPresent(99) with [10] checks 10 (no match, visited {10}), then 11 (visited {10, 11}), then 10 again. 10 is not 99 and is already visited, so that branch returns false. Next comes 12, and the call returns false with no overflow. getEffectiveCategories() on the same list returns [10, 11, 12]. For the diamond case with [1] and a lookup for 4, the answer is true exactly as before. For [1] and a lookup for 9, node 4 is searched once, not twice. getEffectiveCategories() gives [1, 2, 4, 3].

Several comments and javadocs have to change with this. The loop comment about recursing until the stack overflows becomes false and gets replaced by one explaining the visited check. The javadoc on both isCategoryPresent overloads says only "in the category list", which has always undersold the descendant rule, and getEffectiveCategories makes the difference visible. So I reword them to say a category counts as present when it or one of its ancestors was requested. The field comment on categoryList, the setCategoryList javadoc and a new getCategoryList javadoc state that the list holds the raw requested ids, is not copied, and that the expansion comes from getEffectiveCategories. The new code needs imports for Collections, HashSet, LinkedHashSet and Set.

Nothing else changes for callers. Public signatures stay the same, return values stay the same for every acyclic hierarchy, and getCategoryId and the OS checks are untouched. The changes a caller can notice are that a cyclic hierarchy now yields an answer instead of a StackOverflowError, and that the new method exists.

A test should pin down the following. A two-node cycle returns false for an absent id and true for each member. A diamond returns the shared child once from getEffectiveCategories, in first-reached order. An undefined id appears in the expansion with no children. A null category list gives an empty set. [5, null] still answers true for 5, while getEffectiveCategories on that list throws NullPointerException. A test should also confirm that changing the list after setCategoryList is reflected in the next call.

@@ -3,9 +3,13 @@
 import com.hp.mx.core.nodemanager.MxNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The abstract collector for additional data collectors for the "Diagnostic Data"
@@ -25,7 +29,8 @@
 	// the MxNode
 	protected MxNode device;
 
-	// the list of categories
+	// the list of categories as requested (Integer ids); a requested parent also selects every
+	// category below it, see getEffectiveCategories() for the expanded selection
 	protected List categoryList = null;
 
 	// the requested locale
@@ -95,13 +100,19 @@
 	}
 
 	/**
-     * Set the list of categories.
+     * Set the list of categories. The list holds Integer category ids as requested; it is not
+     * copied, so later changes to it are seen by the next category check.
      * @param categoryList The categoryList to set.
      */
 	public void setCategoryList(List categoryList) {
         this.categoryList = categoryList;
 	}
 
+	/**
+	 * Returns the categories exactly as requested, without their descendants.
+	 * Use getEffectiveCategories() for every category the run covers.
+	 * @return List of Integer category ids, or null if none was set
+	 */
 	public List getCategoryList() {
 		return categoryList;
 	}
@@ -111,7 +122,9 @@
 	 * ****************************************** */
 
 	/**
-	 * Check for the presence of a Category in the category list
+	 * Check for the presence of a Category in the category list. A category is present when it
+	 * or one of its ancestors was requested. The check ends even if the child lists of the
+	 * category definitions form a cycle.
 	 * @param categoryNumber - id of the category
 	 * @return boolean - true if category present
 	 */
@@ -123,10 +136,13 @@
 		// Each entry must be an Integer; any other element type fails the cast with a
 		// ClassCastException, and a null entry fails with a NullPointerException when it is
 		// unboxed in checkForCategory.
+		// The visited set is shared across the entries, so a category reached through more than
+		// one parent is searched only once and a cycle in the child lists ends the walk.
+		Set visited = new HashSet();
 		Iterator iter = categoryList.iterator();
 		while(iter.hasNext()){
 			Integer catInt = (Integer) iter.next();
-			if(checkForCategory(catInt, categoryNumber)){
+			if(checkForCategory(catInt, categoryNumber, visited)){
 				return true;
 			}
 
@@ -136,8 +152,8 @@
 
 	}
 
-	// check for the category match
-	private boolean checkForCategory(Integer catInt, int categoryNumber){
+	// check for the category match; visited holds the ids already searched during this check
+	private boolean checkForCategory(Integer catInt, int categoryNumber, Set visited){
 
 		// A category matches itself or any descendant. For example, if the list holds a parent
 		// whose child list contains 7, isCategoryPresent(7) is true even though 7 is not in the
@@ -145,6 +161,12 @@
 		if ( catInt.intValue() == categoryNumber ){
 			return true;
 		}
+
+    	// An id searched before, from another entry or as an ancestor still being searched, cannot
+    	// match below here; stopping on it also breaks cycles in the child lists.
+    	if ( !visited.add(catInt) ) {
+    		return false;
+    	}
 
     	// Ids with no category definition have no children, so only an exact id match can count
     	// for them.
@@ -155,10 +177,10 @@
 
     	// parent, recursively check for children categories
     	List children = cat.getChildCatList();
-    	// The recursion has no visited set, so a cycle in the child lists would recurse until the
-    	// stack overflows.
+    	// Each child is checked against the visited set above, so the recursion depth is bounded
+    	// by the number of distinct categories even if the child lists form a cycle.
     	for(int i=0; i < children.size(); i++) {
-    		if ( checkForCategory((Integer) children.get(i), categoryNumber) ) {
+    		if ( checkForCategory((Integer) children.get(i), categoryNumber, visited) ) {
     			return true;
     		}
     	}
@@ -166,7 +188,50 @@
 	}
 
 	/**
-	 * Check for the presence of a Category in the category list
+	 * Returns every category selected for this run: each requested id plus all of its
+	 * descendants, in the order they are first reached (requested order, parents before their
+	 * children). Each id appears once even if it is reachable through several parents, and a
+	 * cycle in the child lists does not cause endless recursion.
+	 * Ids with no category definition are included as requested but contribute no children.
+	 * Unlike isCategoryPresent, every entry is examined: a non-Integer entry fails with a
+	 * ClassCastException and a null entry fails with a NullPointerException.
+	 * @return Set of Integer category ids - unmodifiable; empty if no category list is set
+	 */
+	public Set getEffectiveCategories() {
+
+		Set effective = new LinkedHashSet();
+		if(categoryList == null){
+			return Collections.unmodifiableSet(effective);
+		}
+		Iterator iter = categoryList.iterator();
+		while(iter.hasNext()){
+			collectCategory((Integer) iter.next(), effective);
+		}
+		return Collections.unmodifiableSet(effective);
+	}
+
+	// add a category and all of its descendants; effective doubles as the visited set
+	private void collectCategory(Integer catInt, Set effective){
+
+		// unbox first so a null entry fails the same way it does in checkForCategory
+		if ( !effective.add(new Integer(catInt.intValue())) ) {
+			return;
+		}
+
+		DCCategories cat = DCCategories.getCategoryById(catInt);
+		if(cat == null) {
+			return;
+		}
+
+		List children = cat.getChildCatList();
+		for(int i=0; i < children.size(); i++) {
+			collectCategory((Integer) children.get(i), effective);
+		}
+	}
+
+	/**
+	 * Check for the presence of a Category in the category list. A category is present when it
+	 * or one of its ancestors was requested, as for isCategoryPresent(int).
 	 * @param categoryName name of category
 	 * @return boolean - true if category present
 	 */
